When the city lookup finds nothing on pre-33 Android (a null or empty address list), the task's executor is never shut down, unlike the error path. Devices without any geocoder service also still attempt a lookup. Both cases should end the task cleanly.

Kind 20 builds a Geocoder and resolves the task's latitude and longitude. On API 33 and later it hands off to CompatExtras.reverseGeocode with a GeocodeCallback. Older versions call getFromLocation for at most one address. If the list is non-empty, the city name goes into the AtomicReference and a CityViaGeoRunnable is posted on the task's handler. Any exception is caught, and the catch shuts down getCityViaGeoTask.executor. A null or empty list, however, falls through silently. Nothing is posted and the executor is left running, so this "no city" outcome is handled differently from the error outcome.

The second gap is a device with no geocoder backend at all. On older versions this probably surfaces as an IOException and reaches the catch. On API 33 and later the result depends on how GeocodeCallback treats the error. Geocoder.isPresent() answers the question up front, so I check it before building the Geocoder and shut the executor down right away. It uses the same shutdown the catch uses, and the `break` inside the try leaves the switch the same way the catch's own `break` does. I prefer this to relying on the service to throw, because the check covers both API paths in one place.

For the empty result I add an else branch that shuts the executor down, and I extend the comment so it describes this. The successful path stays exactly as it is: the same getCityName call and the same post with CityViaGeoRunnable kind 0. The AtomicReference is still created first, but in the new early exit it is simply never used.

Take a device on API 30 whose geocoder returns an empty list for 0.0, 0.0. Today nothing is posted and the executor stays alive. With the change, nothing is posted and the executor is shut down. Take a device where isPresent() is false on API 34. Today reverseGeocode is attempted and the outcome rests on the callback. With the change, no Geocoder is built and the executor is shut down immediately. A test should pin both shutdowns, and should check that a non-empty result still posts one CityViaGeoRunnable.

@@ -121,6 +121,12 @@
         // read it after run returns.
         AtomicReference atomicReference = new AtomicReference("");
         try {
+          // Without a geocoder backend on the device no city can be resolved, so the task's
+          // executor is shut down at once, as it is on a geocoder error.
+          if (!Geocoder.isPresent()) {
+            getCityViaGeoTask.executor.shutdown();
+            break;
+          }
           Geocoder geocoder = new Geocoder(getCityViaGeoTask.context, Locale.getDefault());
           // On API 33 and later, the asynchronous geocoder path goes through CompatExtras and
           // GeocodeCallback. Older versions make the blocking getFromLocation call and ask for at
@@ -134,10 +140,13 @@
           } else {
             List<Address> fromLocation =
                 geocoder.getFromLocation(getCityViaGeoTask.latitude, getCityViaGeoTask.longitude, 1);
-            // A null or empty result posts nothing, so no city is reported.
+            // A null or empty result posts nothing, so no city is reported, and the task's
+            // executor is shut down as it is on a geocoder error.
             if (fromLocation != null && !fromLocation.isEmpty()) {
               atomicReference.set(getCityViaGeoTask.getCityName(fromLocation));
               getCityViaGeoTask.handler.post(new CityViaGeoRunnable(getCityViaGeoTask, atomicReference, 0));
+            } else {
+              getCityViaGeoTask.executor.shutdown();
             }
           }
         } catch (Exception e) {
